A shared light-app card only looks right when the share carries every text. Without a title, the card has an empty headline while the app name sits in its own small row, and empty content still keeps its row. Please make incomplete shares read well: the headline should fall back to the app name, then to the content, with no text shown twice and no empty text rows. A message that carries no share data should show no title, content or logo, because a reused row can currently display another share's card. Complete shares must look as they do now.

The binding code treats the parts of the card unevenly. The app name gets a visibility that depends on whether it is empty, and its divider line follows it. The title and the content are simply written with setText, whatever they contain. So the card already copes with a missing name, but not with a missing title or missing content.

The second unevenness is between the two branches. When the user data is an AppNoticePushData, all parts are written. Otherwise only mAppName and mAppNameLine are set to GONE, and the comment above the condition says as much: the other branch resets just the name row. Chat rows are looked up through findViewCached on a contentView that is most likely recycled by the list, so whatever title, content and logo the row held before stay on screen.

Take a share with an empty title, the name "Travel" and the content "Trip approved". Under the present lines nameVisibility is VISIBLE, so "Travel" appears in the name row with its divider, the title row is set to an empty string, and "Trip approved" appears in the content row. The most prominent place on the card is blank although a perfectly good text is available. With the new lines the title row shows "Travel", the name row and its divider are GONE, and the content row still shows "Trip approved".

Now take a row that last showed the title "Leave request" and is bound again to a message whose user data is null. Today the name row disappears, but "Leave request", its content and its logo remain, so the row shows a card that belongs to a different message. With the new lines the title and content rows become empty and GONE, and the logo view is GONE as well. What is left is whatever the common bubble binding in the superclass draws, which is the honest result for a message with nothing to show on a card.

For the fallback I choose the order title, app name, content. The name is short and says what was shared, which suits a headline better than the body text does. The content comes last because moving it up leaves the body row empty, and that is only worth doing when nothing else can fill the headline. I keep this order in one small method, pickHeadline, so that the rule can be read in a single place.

Promoting a text means it must not also stay in its own row, or the card would say "Travel" twice. That is why the name row now needs both a title and a name to be visible, and why the content row is given null when both title and name are empty. With an empty title, an empty name and the content "Trip approved", the headline is "Trip approved" and the content row is GONE. If all three texts are empty, pickHeadline returns an empty value, every text row is hidden and only the logo view remains.

A simpler option is to hide an empty title row, the way the name row is hidden already. That removes the gap, but it leaves a card without a headline, and a share with only a name would show nothing except its smallest row. Another option is a fixed placeholder text for the title. That would need a new string and its translations, and it would tell the reader less than the name the message already carries.

Writing a text and choosing its visibility always belong together here, so I put them in bindCardText, used for the title and the content in both branches. It sets VISIBLE as well as GONE, and that matters with reused rows: a row hidden for one message has to come back for the next one. Passing null is fine, since TextUtils.isEmpty accepts it and TextView.setText turns it into an empty text. The name row stays outside this helper because its visibility also depends on the title and has to drive the divider.

The logo needs the same two-way care. The second branch hides it, so the first branch has to make it visible again before ImageFill loads into it. I deliberately do not hide the logo for a share with an empty address. ImageFill may well draw some default picture in that case, and I would have to check that before deciding anything about it, so the load call keeps its present form. If an earlier load finishes late on a hidden view, nothing becomes visible unless ImageFill itself changes the visibility, which is unlikely.

To let both branches reach the views, the lookups for the title, content and logo move up beside the two lookups for the name row. They use the same ids on the same contentView. The cost is three more lookups for messages without share data, which findViewCached presumably keeps cheap. The comment above the condition would become false, as would the sentence in the header about only hiding the name row, so both have to describe the new behaviour.

Nothing changes for callers. ChatMessageAdapter creates one instance for sent shares and one for received ones through the three-argument constructor, and both get the same card rules because the binding does not look at the direction. For a complete share the outcome is identical to today: hasTitle and hasName are true, the name row and divider are visible, pickHeadline returns the title, and the content and logo are shown. A share with a title but no name also keeps its present look, with the name row hidden.

A test should bind one reused view several times in a row, since that is where mistakes in visibility show up. I would pin down a complete share, one without a title, one with only content, one with a title but empty content, then null user data, and finally the complete share again. Each step should check the text of the title row and the visibility of all five views. The last step is the important one, because it proves that everything hidden for an earlier message returns. It is also worth looking at both layouts on a device, as views anchored to a row that is now GONE may shift slightly.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared light-app card and opens the app on a tap. Binding fills the app name, title,
- * content and logo from AppNoticePushData user data, and only hides the name row for anything
- * else. A tap opens the module directly when the context is an ACT_OpenlightAppBase. Otherwise it
+ * content and logo from AppNoticePushData user data. A missing title is replaced by the app name
+ * or the content, and empty text rows are hidden. For any other user data all of these parts are
+ * hidden.
+ * A tap opens the module directly when the context is an ACT_OpenlightAppBase. Otherwise it
  * configures an OpenLightAppHelper with a loading indicator, start path, start params and an error
  * toast.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 微应用分享
+ * <p>
+ * The title row shows the first non-empty text of title, app name and content. A text that moved
+ * up into the title row is not repeated in its own row.
  */
 public class LightAppShareAdapter extends BaseChatAdapter {
 
@@ -45,31 +50,40 @@
         ChatUserData item = message.getChatUserData();
         TextView mAppName = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_share_appname);
         View mAppNameLine = ViewHolderUtils.findViewCached(contentView, R.id.view_chat_share_appname_line);
+        TextView mShareTitle = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_share_title);
+        TextView mShareContent = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_share_content);
+        ImageView mShareLogoImage = ViewHolderUtils.findViewCached(contentView, R.id.image_chat_share);
 
-        // Title, content and logo are written only in this branch. The other branch resets just
-        // the name row.
+        // Both branches set the visibility of every card part, since a reused row may still hold
+        // the texts and the logo of another share.
         if(item!=null&&item instanceof AppNoticePushData) {
 
             AppNoticePushData push = (AppNoticePushData) item;
-            // The name and its divider line share one visibility. For example, an empty name hides
-            // both.
-            int nameVisibility = TextUtils.isEmpty(push.getName()) ? View.GONE : View.VISIBLE;
+            boolean hasTitle = !TextUtils.isEmpty(push.getTitle());
+            boolean hasName = !TextUtils.isEmpty(push.getName());
+            // The name and its divider line share one visibility. Both are hidden for an empty
+            // name, and also without a title, because the name then stands in the title row.
+            int nameVisibility = hasTitle && hasName ? View.VISIBLE : View.GONE;
             mAppName.setVisibility(nameVisibility);
             mAppNameLine.setVisibility(nameVisibility);
 
             mAppName.setText(push.getName());
 
-            TextView mShareTitle = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_share_title);
-            mShareTitle.setText(push.getTitle());
+            bindCardText(mShareTitle, pickHeadline(push));
 
-            TextView mShareContent = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_share_content);
-            mShareContent.setText(push.getContent());
+            // With neither title nor name, the content already stands in the title row.
+            boolean contentIsHeadline = !hasTitle && !hasName;
+            bindCardText(mShareContent, contentIsHeadline ? null : push.getContent());
 
-            ImageView mShareLogoImage = ViewHolderUtils.findViewCached(contentView, R.id.image_chat_share);
+            // The row may come from a message without share data, which hides the logo.
+            mShareLogoImage.setVisibility(View.VISIBLE);
             new ImageFill(context).setUrl(push.getLogo()).into(mShareLogoImage);
         }else{
             mAppName.setVisibility(View.GONE);
             mAppNameLine.setVisibility(View.GONE);
+            bindCardText(mShareTitle, null);
+            bindCardText(mShareContent, null);
+            mShareLogoImage.setVisibility(View.GONE);
         }
     }
     @Override
@@ -123,6 +137,29 @@
         }
     }
 
+    /**
+     * Picks the text for the title row: the title, or the app name when there is no title, or the
+     * content when both are empty. The result is empty when the share has no text at all.
+     */
+    private CharSequence pickHeadline(AppNoticePushData push) {
+        if (!TextUtils.isEmpty(push.getTitle())) {
+            return push.getTitle();
+        }
+        if (!TextUtils.isEmpty(push.getName())) {
+            return push.getName();
+        }
+        return push.getContent();
+    }
+
+    /**
+     * Writes one text row of the card. An empty or null text hides the row, any other text makes
+     * it visible again.
+     */
+    private void bindCardText(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
